Downloads cannot carry request headers. The GET, POST and PUT helpers all accept a header map, but the download entry point always builds a bare request. A file behind authentication, or one that needs a particular Accept or client header, therefore cannot be fetched with progress reporting: the server answers with an error status and the listener only gets a failure. Downloads should accept an optional header map that is applied the same way as on the other requests. Existing callers that pass only the URL, path and listener must behave exactly as they do today.

Today `download` builds its request from a fresh `Request.Builder` with only a URL, and a comment states this directly: downloads carry no custom headers. The three request methods all start from `addHeaders(new Request.Builder(), headerParams)`, so headers are a normal part of this class's contract everywhere except downloads. The gap is not a bug in the copy loop. It is simply that no parameter exists through which a caller could hand headers to the download request.

I want a second `download` that takes a `Map<String, String> headerParams` between the destination path and the listener. That is the same position and type the other methods use, just before the trailing argument. The existing three-argument signature stays and delegates with `null`. The program already calls `download(url, filePath, listener)` and returns that `Call`, so this form must keep compiling and keep sending exactly what it sends now. Both methods are `static synchronized` on the class. The call from one into the other re-enters the same monitor, and Java allows that, so there is no deadlock and no change in locking behaviour.

Inside the four-argument form, the bare builder is replaced by `addHeaders(new Request.Builder(), headerParams)`, and then `.url(url).build()` as before. `addHeaders` already treats a null map as "leave the builder alone". The three-argument path therefore produces a request identical to today's, with no header added. I am deliberately not merging the headers into the client or into the interceptor from `withProgress`. That interceptor only wraps the response body. Headers belong on the request, and putting them there keeps the per-download client unchanged. It also leaves the shared client untouched for other traffic.

I consider adding the headers inside `withProgress` through a request-rewriting interceptor. That would apply them to every request the derived client makes, including OkHttp's own follow-ups. It would also couple two unrelated concerns in a helper that is otherwise reusable. Building the request the same way `get` does is simpler and matches the class.

A concrete case: a download of a file that the server only releases with an Authorization header. Under the present lines the request goes out without it. The server answers 401, `response.isSuccessful()` is false, and the listener's `onFailure` receives an IOException whose message is "HTTP 401" followed by the server's message. The destination file is not opened. Under the new lines the caller passes a map with one entry, key "Authorization". The request goes out with that header added, a 2xx response is streamed to the file, and progress reports arrive as usual. With a null map, or through the three-argument form, the outcome is byte-for-byte what it is now.

Edge cases mostly follow from `addHeaders`. It appends rather than replaces, but the builder here is fresh, so each key appears once. A map containing a null value or an illegal header name makes `addHeader` throw. It throws synchronously, inside `download`, before anything is enqueued. The same thing already happens for `get`, `post` and `put`, so I keep that behaviour rather than inventing a different rule for downloads. The map is read once while the request is built, so later mutation by the caller has no effect on the call. On redirects OkHttp probably strips an Authorization header when the host changes. That is library policy, and I leave it alone.

Comments need mending so they stay true. The file header says the request methods go through `addHeaders`, and it should now say `download` does too. The javadoc on `download` should describe the new parameter. A short javadoc on the three-argument form should state that it is the header-less version. The inline comment claiming downloads carry no custom headers becomes false and must go. On `addHeaders`, a note saying that `download` also feeds it, or feeds it null from the short form, keeps its description complete.

A test should run a local mock server and call the four-argument form with a one-entry map, then assert that the recorded request carries that header and that the file receives the body. A second case should call the three-argument form and assert that the recorded request has none of the custom headers. A third should check that a null map behaves exactly like the short form.

@@ -1,10 +1,10 @@
 /*
  * Builds GET, POST and PUT requests on a shared OkHttpClient and returns them as Observables of
- * HttpResponse, and downloads a URL to a file with progress reports. The request methods go
- * through addHeaders, then CallObservable and OkCallEmitter; nothing is sent until the Observable
- * is subscribed. download instead enqueues at once, on a copy of the client that wraps the body in
- * ProgressResponseBody. The entry points are synchronized on the class and read the static client,
- * which setClient can replace.
+ * HttpResponse, and downloads a URL to a file with progress reports. The request methods and
+ * download all go through addHeaders. The request methods then go through CallObservable and
+ * OkCallEmitter; nothing is sent until the Observable is subscribed. download instead enqueues at
+ * once, on a copy of the client that wraps the body in ProgressResponseBody. The entry points are
+ * synchronized on the class and read the static client, which setClient can replace.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -97,13 +97,22 @@
     }
 
     /**
-     * destFilePath is the full file path, and that file is created or overwritten. listener
-     * must not be null: it receives progress and every failure.
+     * Same as the four-argument download, with no extra request headers.
      */
     static synchronized Call download(String url, final String destFilePath, final ProgressListener listener) {
-
-        // Downloads carry no custom headers.
-        Request request = new Request.Builder()
+        return download(url, destFilePath, null, listener);
+    }
+
+    /**
+     * destFilePath is the full file path, and that file is created or overwritten. headerParams
+     * may be null; otherwise its entries are added to the request as on get, post and put, for
+     * example to send credentials for a protected file. listener must not be null: it receives
+     * progress and every failure.
+     */
+    static synchronized Call download(String url, final String destFilePath, Map<String, String> headerParams, final ProgressListener listener) {
+
+        // Headers go on the request only; the progress client below is built the same way either way.
+        Request request = addHeaders(new Request.Builder(), headerParams)
                 .url(url)
                 .build();
 
@@ -187,7 +196,7 @@
 
     /**
      * addHeader appends rather than replaces, so a key already on the builder would get a second
-     * value. A null map leaves the builder as it is.
+     * value. A null map leaves the builder as it is; the three-argument download passes null.
      */
     static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null){
